The forgotten-password test only proves that the new password is accepted by a direct request. It should also show that the password held before the reset is refused on the login screen, and that the new one gets the user from there into the app. Otherwise a reset that leaves the old password usable would pass.

The reset test ends with one request, HttpCent.login with PHONE and "654321", and asserts that it is ok. The comment above it says the old password is replaced, but nothing there tries the old password. A backend or screen change that accepted both passwords would go through unnoticed. The test also never returns to the login screen, which is where a user who forgot the password ends up trying the new one.

I want to finish the flow on that screen. The test currently passes openLogin() straight into open, so the LoginActivity is lost; keeping it in a variable lets the same screen be used after the reset. Opening a second login screen would also work, but it would repeat the launcher's agreement and be further from what a user does. A second HttpCent.login with the old password would be shorter, but it would only show a failed result, not the message the user reads. The existing direct request stays as the last check, since it looks at the stored password without the screens.

With "123456", the seeded account's password, the present lines give no verdict at all; the new lines expect the toast "密码错误". With "654321" the present lines only expect an ok response; the new lines also expect MainActivity to start, AuthManager to report a login, and its phone to be PHONE. The refusal comes first, while the screen is still waiting for a correct password.

One edge case is the queue of started activities. The reset screen may start something of its own on success, which I have not checked, and clickTo would then answer that entry instead of the login's. Taking entries with next() until it returns null, just before the accepted login, keeps the MainActivity assertion tied to that click. The wording of the refusal is the server's, so a changed message would fail here too, which seems right for a test of what the user sees.

@@ -255,7 +255,9 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        ResetPasswordActivity reset = open(openLogin(), R.id.tv_forget, ResetPasswordActivity.class);
+        // The login screen is kept, because the user comes back to it after the reset.
+        LoginActivity login = openLogin();
+        ResetPasswordActivity reset = open(login, R.id.tv_forget, ResetPasswordActivity.class);
         type(reset, R.id.et_username, PHONE);
         String code = code(reset, PHONE);
         type(reset, R.id.et_code, code);
@@ -265,7 +267,19 @@
         assertEquals("两次输入的密码不一致！", toast(reset, R.id.btn_sure));
         type(reset, R.id.et_password_again, "654321");
         assertEquals("密码修改成功", toast(reset, R.id.btn_sure));
-        // The old password is replaced: the new one logs in.
+        // The old password is replaced: on the login screen the seeded one is now refused.
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.password, "123456");
+        assertEquals("密码错误", toast(login, R.id.btn_login));
+        // Drops any screen queued so far, so that clickTo answers what the accepted login starts.
+        while (next() != null) {
+            // next takes the entry off the queue.
+        }
+        type(login, R.id.password, "654321");
+        assertEquals(MainActivity.class.getName(), clickTo(login, R.id.btn_login).getComponent().getClassName());
+        assertTrue(AuthManager.isLogin());
+        assertEquals(PHONE, AuthManager.getLogin().getPhone());
+        // The new password also logs in by HttpCent directly, independent of the screens.
         assertTrue(AppTestRunner.call(HttpCent.login(PHONE, "654321", false)).ok);
     }
 }
